The paging test builds its follower and thirty tweets inline, and the media test repeats the same tweet-building steps. The setup is hard to read next to the assertions, and any new scenario would copy those steps a third time.

The paging checks are also weaker than their comments claim. They pin a few positions and the list sizes, not the whole newest-first sequence.

Wanted: the shared setup is written once, both tests read as scenario plus expectations, and each paging query is checked against its complete expected id sequence, in order. No existing check may be loosened.

Both tests build a TweetEntity the same way. They create it, call setTweet_id, setTweet and setDatetime("d"), and hand it to repository.save. The paging test also sets a follower inside a thirty-step loop. Before that loop it builds a FollowerEntity field by field and saves it through a FollowerRepository. About fifteen lines of setup stand between the test name and the scenario it sets up: thirty tweets, one twin row for tweet 15, one re-save of tweet 16. The media test repeats five of those tweet-building lines for tweet 7. A third scenario, for example a second follower, would copy the same block again.

The paging assertions have a separate weakness. For the lower-than query the test checks the first three ids, 14, 13 and 12, and a size of 14. The ids at positions three to thirteen are never looked at. For the greater-or-equal query it checks the size of 16, index 0 holding 30 and index 15 holding 15. For the greater-than query it checks the size of 19, index 0 holding 24 and index 18 holding 6. The comments promise a newest-first order with repeats dropped. A query that gave the right ends and the right count but shuffled or repeated an id in the middle would still pass.

The natural fix for both problems is a small set of private static helpers next to the existing ids method. saveFollower takes the helper and a name, fills name and screen name with it, sets an empty profile image URL and saves the follower. saveTweet takes the repository, an id, a text and a follower, and returns the saved entity. The media test needs that return value because it passes the tweet to media.setTweet. descending builds the list of ids from a newest id down to an oldest id, both included.

With descending, each paging check becomes one assertEquals against the full expected list. That is strictly stronger than the old checks. A list equal to descending(14, 1) has size 14 and starts with 14, 13, 12. A list equal to descending(30, 15) has size 16, holds 30 at index 0 and holds 15 at index 15. A list equal to descending(24, 6) has size 19, holds 24 first and holds 6 at index 18. Every old fact follows from the new equality, so no check is loosened. The new checks add that every middle position is right and that no id appears twice.

Here are two examples. Suppose the greater-than query returns 24, 23, …, 16, 15, 15, 14, …, 7, with the repeat kept and 6 pushed out. That list has 19 entries, starts with 24 and ends with 7, so the old size check passes and only the last-index check catches it. Now suppose the query returns the right 19 ids but with 20 and 19 swapped. The old checks all pass. Comparing against descending(24, 6) fails in both cases.

I also considered a JUnit @Before method that would set helper and repository as fields, which would remove the two setup lines each test repeats. Those lines depend on the app field from AppTestBase, and I would first have to check how that base class prepares it. Passing the helper and repository into the helpers keeps each test's wiring in plain view and depends on nothing outside this class. The twin-row insertion stays inline because only one test uses it, and its comment explains an unusual step that belongs next to the assertions it affects.

There is one edge case in saveTweet. The media test never calls setFollower. If the helper always called setFollower(follower) with null, the entity would probably end up the same, but that depends on how TweetEntity treats the field, which I would rather not rely on. The helper therefore sets the follower only when one is given, so the media tweet is built exactly as before. The datetime stays "d" for every tweet, as in both tests now. The helpers declare throws Exception, like the test methods, so whatever the repositories throw reaches JUnit unchanged.

Once the subList call goes, Arrays.asList has no remaining use, so that import goes too. ArrayList and List are still needed by ids and descending. The loop that saves tweets 1 to 30 shrinks to one saveTweet call per id with the text "t" + id. The data stored is the same: the same ids, texts and follower, in the same order.

Some comments need mending. The greater-or-equal comment mentions index 15, which the new check no longer names. I reword it to say that the anchor appears once and last. The two comments above the greater-than check merge into one, because both explain why 24 down to 6 is expected. The lower-than comment still holds as written.

The page-number assertions, the re-save check that expects -1, and the media test's hash and equality checks stay untouched. Nothing outside the test class calls these private helpers, so no other code is affected.

@@ -12,7 +12,6 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import jp.garrevo.shytter.AppTestBase;
@@ -36,22 +35,45 @@
         return ids;
     }
 
+    /** Ids from newest down to oldest, both included, in the order the paging queries return. */
+    private static List<Long> descending(long newest, long oldest) {
+        List<Long> ids = new ArrayList<>();
+        for (long id = newest; id >= oldest; id--) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    private static FollowerEntity saveFollower(DBHelper helper, String name) throws Exception {
+        FollowerEntity follower = new FollowerEntity();
+        follower.setName(name);
+        follower.setScreenName(name);
+        follower.setProfileImageURL("");
+        new FollowerRepository(helper).save(follower);
+        return follower;
+    }
+
+    /** The follower is set only when given, so a tweet without one is built as before. */
+    private static TweetEntity saveTweet(TweetRepository repository, long id, String text,
+            FollowerEntity follower) throws Exception {
+        TweetEntity tweet = new TweetEntity();
+        tweet.setTweet_id(id);
+        tweet.setTweet(text);
+        tweet.setDatetime("d");
+        if (follower != null) {
+            tweet.setFollower(follower);
+        }
+        repository.save(tweet);
+        return tweet;
+    }
+
     @Test
     public void pagingBoundsAreNewestFirstKeepAnchorOnceAndDropRepeatedTweetIds() throws Exception {
         DBHelper helper = OpenHelperManager.getHelper(app, DBHelper.class);
         TweetRepository repository = new TweetRepository(helper);
-        FollowerEntity follower = new FollowerEntity();
-        follower.setName("n");
-        follower.setScreenName("n");
-        follower.setProfileImageURL("");
-        new FollowerRepository(helper).save(follower);
+        FollowerEntity follower = saveFollower(helper, "n");
         for (long id = 1; id <= 30; id++) {
-            TweetEntity tweet = new TweetEntity();
-            tweet.setTweet_id(id);
-            tweet.setTweet("t" + id);
-            tweet.setDatetime("d");
-            tweet.setFollower(follower);
-            repository.save(tweet);
+            saveTweet(repository, id, "t" + id, follower);
         }
         // A second row with a stored tweet_id, as older versions could leave behind.
         TweetEntity twin = repository.fetchByTweetId(15);
@@ -63,22 +85,15 @@
         assertEquals(-1, repository.save(repository.fetchByTweetId(16)));
 
         // Only ids 14 down to 1 are below the anchor 15: 14 rows, newest first.
-        List<Long> lt = ids(repository.fetchAllByFollowerIdAndLtTweetId(follower.get_id(), 15));
-        assertEquals(Arrays.asList(14L, 13L, 12L), lt.subList(0, 3));
-        assertEquals(14, lt.size());
+        assertEquals(descending(14, 1),
+                ids(repository.fetchAllByFollowerIdAndLtTweetId(follower.get_id(), 15)));
         // A null follower id is accepted here. Ids 15 to 30 give 16 distinct tweets even though 15
-        // is stored twice, so the anchor appears once, last, at index 15.
-        List<Long> ge = ids(repository.fetchAllByFollowerIdAndGeTweetId(null, 15));
-        assertEquals(16, ge.size());
-        assertEquals(30L, (long) ge.get(0));
-        assertEquals(15L, (long) ge.get(15));
-        // The 20 rows just above 5 hold tweet 15 twice; it is shown once.
-        List<Long> gt = ids(repository.fetchAllByFollowerIdAndGtTweetId(follower.get_id(), 5));
+        // is stored twice, so the anchor appears once, last.
+        assertEquals(descending(30, 15), ids(repository.fetchAllByFollowerIdAndGeTweetId(null, 15)));
         // Above 5 are 6 to 30 plus the twin. The 20 rows nearest the anchor are 6 to 24 with 15
-        // twice. Dropping the repeat leaves 19 ids, from 24 first down to 6 last.
-        assertEquals(19, gt.size());
-        assertEquals(24L, (long) gt.get(0));
-        assertEquals(6L, (long) gt.get(18));
+        // twice; it is shown once, leaving 19 ids, from 24 first down to 6 last.
+        assertEquals(descending(24, 6),
+                ids(repository.fetchAllByFollowerIdAndGtTweetId(follower.get_id(), 5)));
 
         // Tweet 12 is the 20th row from the top (15 is stored twice), so it is on page 1.
         assertEquals(1, repository.fetchPageIdByTweetId(12));
@@ -94,11 +109,7 @@
     public void aTweetReadWithItsMediaRowsHashesAndEqualsItself() throws Exception {
         DBHelper helper = OpenHelperManager.getHelper(app, DBHelper.class);
         TweetRepository repository = new TweetRepository(helper);
-        TweetEntity tweet = new TweetEntity();
-        tweet.setTweet_id(7);
-        tweet.setTweet("photo");
-        tweet.setDatetime("d");
-        repository.save(tweet);
+        TweetEntity tweet = saveTweet(repository, 7, "photo", null);
         TcoUrlEntity media = new TcoUrlEntity();
         media.setTweet(tweet);
         media.setTcoUrl("https://t.co/x");
